The follow tab can end up showing articles that do not match what the user follows. If the article load for the followed sites comes back empty, the articles from an earlier selection stay on screen and the empty state never appears. If the user unfollows every site while a load is still running, the late result fills the list again under the empty state. A null websites list crashes the screen. The tab should always show the articles that were actually loaded for the current followed sites, or the empty state when there are none.

The websites observer handles two cases. When the emitted list has entries, it sets `emptyState` to false and calls `loadArticles`. Otherwise it clears `articles`, notifies the adapter, sets `emptyState` to true and switches `loadingState` off, because no request is made in that branch. Article results come back through a separate observer into `updateArticles`. That method returns early on a null or empty list, and only a non-empty list replaces the contents of `articles` in place.

The early return on an empty list is the first problem. Take a user who followed sites whose articles filled the list, then changes the selection to sites that currently return nothing. The websites observer sets `emptyState` to false and starts the load. The result is an empty list, so `updateArticles` returns without doing anything. The screen keeps the old articles, from sites the user may no longer follow, and `emptyState` stays false. The existing comment presents this as intentional ("the previous articles stay shown"). For a follow feed that is the wrong choice, because those articles no longer describe the selection.

The second problem is ordering between the two observers. Suppose two sites are followed and their load is in flight, and the user then unfollows both. The websites observer gets an empty list, clears `articles` and sets `emptyState` to true. If the earlier request then delivers, say, eight articles, `updateArticles` fills the list with them. The user now sees eight articles from sites they just dropped, and the empty-state flag is still true. Nothing in the fragment links an article result to the websites list that produced it.

The third problem is small. `websites.size()` is called with no null check, so a null emission from the view model throws inside the observer. A null list of followed sites can only reasonably mean that nothing is followed, so it should take the empty branch.

For the ordering problem, I will keep a boolean field that records whether the last websites list had at least one site. The websites observer sets it before choosing a branch. `updateArticles` drops any result that arrives while it is false. Matching each result to the exact list that requested it would be more precise. The fragment only holds `ItemArticle` and `Website` lists, though, and has no request identity to compare. Passing a token through `loadArticles` would change the view model, which is outside this class. The flag covers the case that produces a visibly contradictory screen: articles shown under an empty state. A switch from one non-empty selection to another can still let an older result land briefly. The newer result then replaces it, so the screen settles on the right content.

An empty result for followed sites should then clear the list and set `emptyState` to true, the same way the no-websites branch does. The two paths would otherwise share three lines (clear, notify, set empty), so I will move those into one small private helper that both call. The websites branch keeps its extra `loadingState.setValue(false)`, since only that branch skips the request. In the empty-result path a request did run, and the view model probably manages its own loading flag, so I leave `loadingState` alone there.

Null stays different from empty in `updateArticles`. The articles LiveData is the mapped one that `initialize()` installs, and it could plausibly hand out null before any load has finished. Treating null as "nothing followed has articles" could flash the empty state over a list that is still correct. So null keeps the current meaning of "no result yet, leave things as they are", and only a real empty list switches to the empty state.

When a non-empty result is accepted, I will also set `emptyState` to false. Normally the websites observer has already done this before the load started. Setting it again when the articles land keeps the flag consistent with what is on screen. This matters, for example, if an earlier empty result switched the empty state on and a later result for the same followed sites brings articles.

The header comment and the inline comments must match the new behaviour. The header currently says that each emitted websites list starts a load or clears the screen, and that loaded articles replace the list. It needs to mention that a null list counts as empty, that an empty result leads to the empty state, and that results arriving while nothing is followed are dropped. The comment in the websites observer gains the null case. The comment above `updateArticles`, which says empty results are ignored and clearing happens only in the websites observer, becomes false and has to be rewritten. The sentence about the adapter keeping the same backing list stays true, because every path still clears and refills `articles` in place.

Nothing outside the class changes. The constructor stays the same, and the outer tab container still builds the fragment with no arguments. `getLayoutId`, `onEventCode` and `onItemClick` are untouched, and the view model calls are the ones the file already makes. All the new writes to `emptyState` happen inside LiveData observers, which run on the main thread, so `setValue` is still the right call.

A test should cover several cases. Websites [A, B] followed by an empty article result should leave `articles` empty with `emptyState` true, where today the old items remain and the flag is false. Websites [A, B], then an empty websites list, then a late result of eight articles should leave `articles` empty with `emptyState` true, where today the eight articles appear. A null websites emission should give the empty state and not throw. A null article result while sites are followed should leave the current list untouched, and a non-empty result should replace the list and set `emptyState` false.

@@ -2,10 +2,12 @@
  * Shows articles from the websites the user follows in a vertical RecyclerView. onBindingReady
  * builds the adapter over the fragment's own articles list and setupViews then attaches it, so the
  * first must run before the second. loadData asks the view model for the followed websites; each
- * emitted list either starts an article load or clears the screen into its empty state. Loaded
- * articles arrive through the view model's articles LiveData and replace the list contents in
- * place, so the adapter keeps the same backing list throughout. Event code 0 opens website
- * selection, and tapping an article opens its detail screen.
+ * emitted list (a null one counts as empty) either starts an article load or clears the screen
+ * into its empty state. Loaded articles arrive through the view model's articles LiveData and
+ * replace the list contents in place; an empty result clears the list into the empty state, and
+ * results that arrive while no site is followed are dropped. The adapter keeps the same backing
+ * list throughout. Event code 0 opens website selection, and tapping an article opens its detail
+ * screen.
  */
 package com.galromex.inovation_group.baohay24h.views.ui.article.follow;
 
@@ -30,6 +32,9 @@
 public class FollowArticleFragment extends BaseFragment<FragmentFollowArticleBinding, ArticleFollowViewModel> implements OnItemClickListener<ItemArticle> {
     private ArrayList<ItemArticle> articles = new ArrayList<>();
     private ListArticleAdapter articleAdapter;
+    // True while the last websites list held at least one site. Article results that arrive while
+    // nothing is followed belong to an earlier request and must not refill the list.
+    private boolean followsAnyWebsite = false;
 
     @Override
     public int getLayoutId() {
@@ -57,15 +62,14 @@
             @Override
             public void onChanged(List<Website> websites) {
                 // With two followed sites, for example, the article load starts and emptyState
-                // turns false; with none, no request is made, so the list is cleared here and
-                // loadingState is turned off directly.
-                if (websites.size() > 0) {
+                // turns false; with none (or a null list), no request is made, so the list is
+                // cleared here and loadingState is turned off directly.
+                followsAnyWebsite = websites != null && websites.size() > 0;
+                if (followsAnyWebsite) {
                     getViewModel().emptyState.setValue(false);
                     getViewModel().loadArticles(websites);
                 } else {
-                    articles.clear();
-                    articleAdapter.notifyDataSetChanged();
-                    getViewModel().emptyState.setValue(true);
+                    showEmptyState();
                     getViewModel().loadingState.setValue(false);
                 }
             }
@@ -90,14 +94,28 @@
     }
 
     private void updateArticles(List<ItemArticle> articleList) {
-        // Null or empty results are ignored and the previous articles stay shown; clearing happens
-        // only in the websites observer when no site is followed.
-        if (articleList == null || articleList.size() == 0) {
+        // A null value means no result has arrived yet, so the previous articles stay shown.
+        // Results that arrive after the last followed site was dropped come from an older request
+        // and are ignored, so unfollowed sites do not reappear over the empty state.
+        if (articleList == null || !followsAnyWebsite) {
             return;
         }
+        // An empty result for the followed sites replaces the old articles with the empty state
+        // instead of leaving articles from a previous selection on screen.
+        if (articleList.size() == 0) {
+            showEmptyState();
+            return;
+        }
+        getViewModel().emptyState.setValue(false);
         articles.clear();
         articles.addAll(articleList);
         articleAdapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyState() {
+        articles.clear();
+        articleAdapter.notifyDataSetChanged();
+        getViewModel().emptyState.setValue(true);
     }
 
     @Override
